The Amazon SDK setup marks itself as done before registration has actually happened. If the ad extras carry no appKey, or registration throws, the manager still reports the SDK as initialised. Every later banner request then skips setup for the rest of the process, and nothing says why. Setup should count as done only after registration really completes, so a later request with a valid key can try again. Callers should be able to tell whether setup worked, which key and test mode are in effect, and what went wrong last time. A different key on a later call should be logged rather than silently ignored.

Right now `initSdk` returns early when `isInitialised` is true. Otherwise it sets `isInitialised = true` first, then calls `enableLogging`, `enableTesting`, `setAppKey` and `registerApp` inside a try block that catches both `Exception` and `Error` and only prints the stack trace. The comment right above the assignment admits the consequence: if registration throws, nothing ever retries it. From then on, `isSdkInitialized()` answers true for the rest of the process.

The most likely path into that state is an empty or incomplete extras map. `getAppKeyFromParams` returns null when the map is null, empty, or has no "appKey" entry, and it only logs a debug line. The banner adapter passes that value straight into `initSdk` whenever `isSdkInitialized()` is false. So the first banner load with bad server extras calls `setAppKey(null)`. That probably throws or leaves the SDK unregistered, and the manager is still flagged as initialised. When a later load arrives with a proper key, the banner sees `isSdkInitialized()` return true, never calls `initSdk` again, and the SDK stays unregistered.

Here is a concrete case. The first load has extras containing only testMode "true". Today that yields appKey null and testMode true. `isInitialised` becomes true before any SDK call, and whatever `setAppKey(null)` does cannot undo it. The next load has appKey "k". The banner checks `isSdkInitialized()`, gets true, and skips registration. Under the new lines, the first call sees the null key, logs that registration was skipped, returns false and leaves `isInitialised` false. The second call then runs the full registration with "k" and flips the flag only at the end.

The fix is to move the moment of commitment. `isInitialised` should become true only after `registerApp` returns without throwing. Both catch blocks return false and leave the flag alone, so the next caller tries again. I also refuse to start when the key is null or empty, because registering without a key cannot succeed and might leave the SDK half configured. I check only the key and not the context. The banner always passes an application context, and the key is the value that comes from server-controlled extras.

Another way to get retry would be to clear the flag in the catch blocks and keep the early assignment. That still leaves a window inside the synchronized method where the flag claims success before the SDK calls have run. `isSdkInitialized()` is not synchronized today, so another thread could read true in that window. Setting the flag last and making the reader synchronized on the same instance is simpler to reason about.

Retrying on every load after a hard failure could repeat a failing registration for each ad request. I accept that. The cost is a few SDK calls per banner load, and the alternative is a permanently dead adapter. To make repeated failures diagnosable, I keep the last caught `Throwable` in a static field and expose it through a getter. A successful registration clears it.

The second weakness is quieter. The class comment says the first `initSdk` call's key and test mode win. A later call with a different appKey or testMode is dropped without a trace. I cannot re-register with a new key, because the SDK registration is process-wide and changing it mid-session is not something this manager should attempt. So the first successful values stay in effect. I record them in static fields. When a call arrives after success with a different non-null key or a different testMode, I log it. I expose both recorded values through getters so tests and callers can see what is actually active.

For example, suppose registration succeeds with key "a" and testMode false. A later call with "b" and true logs two debug lines and returns true. `getRegisteredAppKey()` reports "a" and the testMode getter reports false. Today the same call returns silently and nothing records "a" anywhere.

`initSdk` changes from void to boolean: true means the SDK is registered after the call, false means it is not. This is a compatible change. The banner calls it as a statement, and that still compiles and behaves the same apart from the new retry. The name, parameters and synchronization stay as they are. `isSdkInitialized` keeps its name and return type. `isInitialised` keeps its name and its static, non-final declaration, because a test resets it by reflection to force a fresh init. The new static fields are not reset by that test, but nothing gates on them. They are overwritten on the next success.

The class header comment and the comment about setting the flag early both become false with this change. The header will say the first successful registration fixes the key and test mode, and that a failed or skipped attempt leaves the manager open for another try. The early-flag comment goes away along with the early assignment. A new comment by the final assignments explains that only a completed registration marks the SDK ready. The comment about one testMode value driving both logging and test ads stays true and stays put.

`getAppKeyFromParams` and `getTestModeFromParams` stay exactly as they are. Their null and false results are already pinned by tests, and empty-key handling now lives in `initSdk`, where it decides whether registration is attempted. `convertDpToPx` is unrelated and untouched.

Tests should pin several things. Calling `initSdk` with a null key and with an empty key returns false and leaves `isSdkInitialized()` false. A later call with a valid key returns true, sets the flag, and reports that key and test mode through the getters. A second call with a different key still returns true and leaves the recorded key unchanged. If the SDK can be made to throw in a test environment, a failing registration should return false, keep the flag false, and expose the throwable through the error getter. A following success should clear that error. The existing reflection reset of `isInitialised` should be enough to isolate these cases from each other.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Amazon SDK setup for the Amazon adapters. It is a lazily created singleton
  * that registers the app once, with a dp-to-pixel helper and static readers that pull appKey and
- * testMode out of the ad extras map. Registration is guarded by a static flag, so the key and test
- * mode from the first initSdk call are the ones that take effect.
+ * testMode out of the ad extras map. Registration is guarded by a static flag that is set only when
+ * registration completes, so the key and test mode from the first successful initSdk call are the
+ * ones that take effect. A skipped or failed attempt leaves the manager open for another try.
  */
 package com.mopub.mobileads.enhance;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "AmazonManager";
     private static CustomAmazonManager sInstance = null;
     private static boolean isInitialised;
+    private static String sRegisteredAppKey = null;
+    private static boolean sRegisteredTestMode;
+    private static Throwable sLastInitError = null;
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -32,12 +36,25 @@
 
     }
 
-    public synchronized void initSdk(Context context, String appKey, boolean testMode) {
-        if (isInitialised)
-            return;
-        // The flag is set before the SDK calls, so if registration throws, the exception is only
-        // printed and no later call retries it.
-        isInitialised = true;
+    /**
+     * Registers the app with the Amazon SDK once. Returns true when the SDK is registered after
+     * the call. A missing appKey or a failed registration leaves the manager uninitialised, so a
+     * later call can try again.
+     */
+    public synchronized boolean initSdk(Context context, String appKey, boolean testMode) {
+        if (isInitialised) {
+            if (appKey != null && !appKey.equals(sRegisteredAppKey)) {
+                Log.d(TAG, "Amazon SDK already registered with another appKey, new appKey ignored");
+            }
+            if (testMode != sRegisteredTestMode) {
+                Log.d(TAG, "Amazon SDK already registered with testMode " + sRegisteredTestMode);
+            }
+            return true;
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            Log.d(TAG, "Amazon SDK registration skipped: appKey missing");
+            return false;
+        }
         try {
             // One testMode value turns on both SDK logging and test ads.
             AdRegistration.enableLogging(testMode);
@@ -46,13 +63,44 @@
             AdRegistration.registerApp(context);
         } catch (Exception e) {
             e.printStackTrace();
+            sLastInitError = e;
+            return false;
         } catch (Error e) {
             e.printStackTrace();
+            sLastInitError = e;
+            return false;
         }
+        // Only a registration that completes marks the SDK as ready and fixes the key in use.
+        sRegisteredAppKey = appKey;
+        sRegisteredTestMode = testMode;
+        sLastInitError = null;
+        isInitialised = true;
+        return true;
     }
 
-    public boolean isSdkInitialized() {
+    public synchronized boolean isSdkInitialized() {
         return isInitialised;
+    }
+
+    /**
+     * The appKey of the registration that took effect, or null before one succeeds.
+     */
+    public synchronized String getRegisteredAppKey() {
+        return sRegisteredAppKey;
+    }
+
+    /**
+     * The testMode of the registration that took effect; false before one succeeds.
+     */
+    public synchronized boolean isRegisteredTestMode() {
+        return sRegisteredTestMode;
+    }
+
+    /**
+     * The exception or error thrown by the last failed registration, or null.
+     */
+    public synchronized Throwable getLastInitError() {
+        return sLastInitError;
     }
 
     public float convertDpToPx(float dp, Context context) {
